Callers that want a device's total steps for a day have to load every hourly row for that day and add them up themselves. A direct way to get the day's total for one device is wanted, using the same day boundaries as the existing one-day list.

Today the only per-day read is getInfoListOneDay. It builds a WHERE fragment that bounds bt_time from getTimesmorning(ftime), inclusive, to getTimesnight(ftime), exclusive, filters on the escaped bt_mac, sorts by step, and maps every matching row into a StepHourInfo. A screen that only needs the daily sum has to pull the full list and total it in Java. That does more work than needed, and each caller repeats the same loop over hour entities.

I let SQLite compute the sum with "select sum(step) from step_hour where ..." through getCursor, the same raw-SQL entry point that cleanData and cleanOneData already use. The column name step is safe to rely on because getInfoListOneDay already orders by it. To keep the window identical, I move the day condition into a private dayCondition helper next to macLiteral. getInfoListOneDay then appends its " order by step" to that helper's output, so its SQL text and its results stay exactly as they are now. Copying the condition string into the new method instead would let the two drift apart if the window ever changes. Summing the list returned by query would avoid raw SQL, but it is the cost this work is meant to remove.

The edge case is a day with no rows. SQL sum over an empty set gives a single row holding NULL rather than 0. I check moveToFirst and isNull(0) and return 0 in that case. The cursor is closed on every path, as the clean methods do. The result is an int, which is ample for one device's steps in a day.

For example, suppose a device has hour rows with step 120, 300 and 45 inside the day window of ftime. Today a caller gets three entities back and sums them to 465. With the new method it gets 465 from one query. For a day with no rows the caller gets an empty list today, and the new method returns 0. A test should cover both cases, and also a row at exactly getTimesnight(ftime), which must be left out of the sum as it is left out of the list.

@@ -28,6 +28,13 @@
      */
     private static String macLiteral(String blMac) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(blMac));
+    }
+
+    /**
+     * WHERE fragment for one device's rows from getTimesmorning to getTimesnight of ftime, end excluded.
+     */
+    private static String dayCondition(long ftime, String blMac) {
+        return " bt_time " + " >= " + DateConvertUtils.getTimesmorning(ftime) + " and bt_time < " + DateConvertUtils.getTimesnight(ftime) + " and bt_mac = " + macLiteral(blMac);
     }
 
     @Override
@@ -62,9 +69,20 @@
     public List<StepHourInfo> getInfoListOneDay(long ftime, String blMac) {
         // The day window runs from getTimesmorning to getTimesnight of ftime, end excluded. Rows
         // are sorted by step count ascending, not by hour.
-        String sql = " bt_time " + " >= " + DateConvertUtils.getTimesmorning(ftime) + " and bt_time < " + DateConvertUtils.getTimesnight(ftime) + " and bt_mac = " + macLiteral(blMac) + " order by step";
+        String sql = dayCondition(ftime, blMac) + " order by step";
         List<StepHourInfo> retList = this.query(sql);
         return retList;
+    }
+
+    public int getDayStepTotal(long ftime, String blMac) {
+        // Sums the step column over the same day window as getInfoListOneDay; a day without rows gives 0.
+        Cursor cursor = getCursor("select sum(step) from step_hour where " + dayCondition(ftime, blMac));
+        int total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
     }
 
     public int cleanData(String blMac) {
